On the seller qualification form, the legal representative's ID number is accepted as soon as it is 18 characters long, so letters or a mistyped digit go through and the mistake can only surface later in the review. The form should refuse a number that is not a well-formed resident ID, including its final check character, with the same message as today. Correct numbers must still pass, with a final x in either case.

The branch for `legalId` in the validation chain asks only two things: that the string is not empty and that its length is 18. Its message, "请输入正确的法人身份证号", promises more than that. Eighteen letters satisfy the condition, and so does a real number with one digit mistyped. The seller then moves on to the logo check as if the ID were fine, and the error is probably found only when someone reviews the application, which costs a full round trip.

An 18-character resident ID carries what is needed to catch this on the device. The first seventeen characters are digits, each with a fixed weight, and the weighted sum modulo 11 selects the last character from "10X98765432". A regular expression would catch stray letters but not a wrong or swapped digit, and those are the likely slips when copying a long number. So I want the full check-character rule, in a small private helper that the branch calls. The empty and length tests move into the helper, so it never indexes a short string, and the branch keeps its place in the order and its text.

Take 123456789012345678. Today it passes, because its length is 18. Under the new rule the first seventeen digits give a weighted sum of 368, the remainder modulo 11 is 5, and the expected last character is 7, so it is refused. 123456789012345677 passes both before and after. Swapping its first two digits to get 213456789012345677 lowers the sum to 366, the remainder becomes 3, the expected character is 9, and the number is refused, while today it is accepted.

The final X needs care. People often type it in lower case, and such a value passes the present length test, so it has to keep passing. With 12345678901234560 as the first seventeen digits the sum is 354, the remainder is 2 and the expected character is X; I compare after upper-casing the typed character, so both x and X are fine. The helper only answers yes or no and does not rewrite `legalId`. For the other positions I compare against '0' and '9' directly, because `Character.isDigit` would also let full-width digits through. I leave the embedded region and birth date alone: 123456789012345677 has no plausible date in it and still passes. Checking those is a separate decision, and the check character already covers typing errors.

A test should pin down the accepted numbers above with both forms of the final x, the wrong check character, the swapped pair, a letter among the first seventeen characters, and an empty, a 17-character and a 19-character value. It should also confirm that a refused number still produces the existing ID message and not the logo message that comes next.

@@ -189,7 +189,7 @@
             toast = "请输入正确的企业地址";
         } else if (TextUtil.isEmptyString(legalName)) {
             toast = "请输入正确的法人姓名";
-        } else if (TextUtil.isEmptyString(legalId) || legalId.length() != 18) {
+        } else if (!isValidLegalId(legalId)) {
             toast = "请输入正确的法人身份证号";
         } else if (TextUtil.isEmptyString(logoFid)) {
             toast = "请上传企业logo";
@@ -211,6 +211,31 @@
             return;
         }
         toast(toast);
+    }
+
+    /**
+     * Tells whether the value is a well-formed 18-character resident id: seventeen digits followed
+     * by the check character computed from them. A final x is accepted in either case. The region
+     * and birth date inside the number are not checked.
+     */
+    private static boolean isValidLegalId(String legalId) {
+        if (TextUtil.isEmptyString(legalId) || legalId.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        // Indexed by the weighted sum of the first seventeen digits modulo 11.
+        String checkChars = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            char c = legalId.charAt(i);
+            // Character.isDigit would also accept full-width digits, which are not valid here.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        char lastChar = Character.toUpperCase(legalId.charAt(weights.length));
+        return lastChar == checkChars.charAt(sum % 11);
     }
 
     /**
